Today the "experiment=variant" list form of a selection is only reachable through Jackson. Code that builds or reads these strings itself has to repeat the join and split logic by hand. The output order also follows HashMap iteration order, so two equal selections can produce lists in different orders. That makes comparing or storing them awkward.

I'd like the list conversion to be available as plain API in both directions, with an option for stable, sorted output. The default Jackson form, its order and its parsing rules must stay exactly as they are now.

The class keeps a HashMap from experiment name to selected variant. Its only route to and from the "experiment=variant" list form is through the two nested Jackson converters. ToList streams entrySet, joins each key and value with SEPARATOR, and collects to a list. FromList walks a list, splits each line at the first "=", and puts the two halves into a fresh instance. Both pieces of logic are locked inside StdConverter subclasses, so anyone who wants the same strings without an ObjectMapper has to either instantiate a converter or rebuild the loop themselves.

Elsewhere the program already rebuilds it. The Elasticsearch visit store calls join itself to assemble its list of joined strings, and it pulls variant ids out with split(key)[1]. The JCR experiment code joins its id with each variant and sorts the resulting strings. So the list form is a real, shared concept in the codebase. This class is its natural owner, and it currently offers only the two primitive helpers, not the whole conversion.

The second gap is order. ToList follows entrySet of a HashMap, whose iteration order is unspecified. Take a selection of {"exp": "a", "other": "b"}. Today it serialises as either ["exp=a", "other=b"] or ["other=b", "exp=a"], depending on hashing, and nothing in the class lets a caller ask for a stable order. Callers that compare lists, use them as keys, or want reproducible stored documents have to sort afterwards. The JCR code does exactly that for its own strings.

My plan is to lift both directions into public static methods on the class. toStrings(ExperimentVariants, boolean sorted) builds the stream of joined strings from entrySet, sorts it only when asked, and collects to a list. A one-argument toStrings(ExperimentVariants) passes false, so it gives exactly what ToList gives today. fromStrings(Iterable<String>) contains the current FromList loop unchanged: split at the first separator, put arr[0] and arr[1], and let a later string for the same experiment overwrite an earlier one. ToList and FromList then become one-line delegations. That means there is one implementation of each direction, and the Jackson path and the plain path cannot drift apart.

I make the helpers static and take the interface type, not instance methods on the implementation, because ToList is declared over ExperimentVariants. It receives whatever implementation Jackson hands it and can only rely on entrySet. A static helper over the interface serves that converter and any other caller holding the interface. fromStrings returns ExperimentVariantsImpl rather than the interface. That is a narrower type that FromList can still return as ExperimentVariants, and direct callers then get put(ExperimentVariants), size and get without a cast.

For the sorted option I also add a third converter, ToSortedList. The class-level @JsonSerialize must keep pointing at ToList, because stored documents and anything reading them may depend on the current form. I don't want to change what existing serialisation writes, even though only the order would differ. A separate converter class lets a field that wants stable output opt in with its own annotation, while the default stays untouched. Jackson needs a class with a no-argument constructor for this, so an option flag on ToList itself would not work.

I need to pin down what "sorted" means. I sort the joined strings, not the keys. This matches how the JCR code sorts its joined strings, so the two probably agree when compared. It also differs from key order in one corner. With "exp" and "exp2" as experiment names, the joined strings "exp=a" and "exp2=x" compare at the fourth character, where '=' (0x3D) is greater than '2' (0x32). So sorted output puts "exp2=x" first, although "exp" < "exp2" as keys. Keys in the map are unique, but a key containing "=" can still give a joined string equal to another one, such as key "a=b" with variant "c" and key "a" with variant "b=c"; equal strings are identical in the output, so the order is deterministic either way. The javadoc says "natural string order" so nobody assumes key order.

The parsing rules must not change, and I keep them exactly. fromStrings still uses split with its limit of 2, so "exp=a=b" still becomes experiment "exp" with variant "a=b". A line with no separator still gives a one-element array, and reading arr[1] still throws ArrayIndexOutOfBoundsException. I move the existing comment that explains this along with the loop, so it stays next to the code it describes. Turning that into a friendlier exception is a separate decision with its own compatibility questions, and this feature does not ask for it. The overwrite behaviour is also unchanged. ["exp=x", "other=y", "exp=z"] still reads as {"exp": "z", "other": "y"}, which the existing test asserts through the mapper. That test must keep passing, since FromList now routes through fromStrings.

The file's header comment currently says that ToList builds the list from entrySet and that FromList does the splitting. Once the work lives in the static methods, that description is incomplete. I rewrite it to name toStrings, fromStrings and ToSortedList, state that unsorted output follows entrySet order, and keep the sentences about first-"=" splitting, later entries replacing earlier ones, and the read views reflecting later puts. The class javadoc gains a sentence pointing at the non-Jackson entry points. The stream code needs java.util.stream.Stream as a local variable type so the sort can be applied conditionally, so that import comes in next to Collectors.

Callers are unaffected. join and split keep their signatures and behaviour, so the JCR experiment code and the Elasticsearch store compile and behave as before. The constructors, put overloads and getData are untouched, so the targeting service's copy-and-put pattern still works. The object mapper's abstract type mapping from the interface to this class still deserialises through FromList, which now calls fromStrings and produces the same instance contents.

Tests should pin down a few things. toStrings(variants) and toStrings(variants, false) equal what the mapper writes through ToList. toStrings(variants, true) on {"other": "b", "exp": "a"} gives exactly ["exp=a", "other=b"]. The "exp" / "exp2" case comes out as ["exp2=x", "exp=a"], documenting string order. fromStrings(List.of("exp=x", "other=y", "exp=z")) gives {"exp": "z", "other": "y"}. fromStrings(List.of("exp=a=b")).get("exp") is "a=b". fromStrings(List.of("novalue")) still throws ArrayIndexOutOfBoundsException. A field annotated with ToSortedList serialises in sorted order, while the class's default annotation remains unsorted.

@@ -1,9 +1,11 @@
 /*
  * Stores a mutable map from experiment name to selected variant, and Jackson converts it to and
- * from a JSON list of strings that join each pair with "=". ToList builds the list from entrySet.
- * FromList splits each string at its first "=" and puts the two parts into a new instance, so a
- * later string for the same experiment replaces an earlier one. The read views are an unmodifiable
- * wrapper over the same map, so they reflect later puts.
+ * from a JSON list of strings that join each pair with "=". ToList and toStrings build the list
+ * from entrySet, in entrySet order unless sorted output is asked for; ToSortedList and
+ * toStrings(..., true) give the strings in natural string order. FromList and fromStrings split
+ * each string at its first "=" and put the two parts into a new instance, so a later string for
+ * the same experiment replaces an earlier one. The read views are an unmodifiable wrapper over
+ * the same map, so they reflect later puts.
  */
 package com.talvovia.cms7.targeting.data;
 
@@ -17,9 +19,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * Marshals to / unmarshals from a list of "experiment=variant" strings instead of a map.
+ * Marshals to / unmarshals from a list of "experiment=variant" strings instead of a map. The same
+ * conversion is available without Jackson through {@link #toStrings} and {@link #fromStrings}.
  */
 @JsonSerialize(converter = ExperimentVariantsImpl.ToList.class)
 @JsonDeserialize(converter = ExperimentVariantsImpl.FromList.class)
@@ -74,6 +78,44 @@
         return string.split(SEPARATOR, 2);
     }
 
+    /**
+     * Returns the "experiment=variant" strings of the given instance in the order of its entrySet,
+     * the same list that Jackson writes.
+     */
+    public static List<String> toStrings(ExperimentVariants experimentVariants) {
+        return toStrings(experimentVariants, false);
+    }
+
+    /**
+     * Returns the "experiment=variant" strings of the given instance. With sorted set, the strings
+     * come in natural string order, so equal selections always give equal lists; otherwise they
+     * follow the entrySet order, which for a HashMap is unspecified.
+     */
+    public static List<String> toStrings(ExperimentVariants experimentVariants, boolean sorted) {
+        Stream<String> strings = experimentVariants.entrySet().stream()
+                .map(e -> join(e.getKey(), e.getValue()));
+        if (sorted) {
+            strings = strings.sorted();
+        }
+        return strings.collect(Collectors.toList());
+    }
+
+    /**
+     * Builds an instance from "experiment=variant" strings the same way Jackson reads them: each
+     * string is split at its first "=", and a later string for the same experiment replaces an
+     * earlier one.
+     */
+    public static ExperimentVariantsImpl fromStrings(Iterable<String> strings) {
+        ExperimentVariantsImpl experimentVariants = new ExperimentVariantsImpl();
+        for(String line : strings) {
+            String[] arr = split(line);
+            // A line without the separator gives a one-element array, and arr[1] then throws
+            // ArrayIndexOutOfBoundsException.
+            experimentVariants.put(arr[0], arr[1]);
+        }
+        return experimentVariants;
+    }
+
     public String get(String experimentName) {
         return data.get(experimentName);
     }
@@ -95,23 +137,25 @@
     public static class ToList extends StdConverter<ExperimentVariants,List<String>> {
         @Override
         public List<String> convert(ExperimentVariants experimentVariantsImpl) {
-            return experimentVariantsImpl.entrySet().stream()
-                    .map(e -> join(e.getKey(), e.getValue()))
-                    .collect(Collectors.toList());
+            return toStrings(experimentVariantsImpl, false);
+        }
+    }
+
+    /**
+     * Like {@link ToList}, but writes the strings in natural string order, for fields whose stored
+     * form should not depend on HashMap iteration order.
+     */
+    public static class ToSortedList extends StdConverter<ExperimentVariants,List<String>> {
+        @Override
+        public List<String> convert(ExperimentVariants experimentVariants) {
+            return toStrings(experimentVariants, true);
         }
     }
 
     public static class FromList extends StdConverter<List<String>,ExperimentVariants> {
         @Override
         public ExperimentVariants convert(List<String> list) {
-            ExperimentVariantsImpl experimentVariants = new ExperimentVariantsImpl();
-            for(String line : list) {
-                String[] arr = split(line);
-                // A line without the separator gives a one-element array, and arr[1] then throws
-                // ArrayIndexOutOfBoundsException.
-                experimentVariants.put(arr[0], arr[1]);
-            }
-            return experimentVariants;
+            return fromStrings(list);
         }
     }
 
